When something goes wrong in the gas zone element, the log often says nothing. Only failures in creating the property descriptors are reported. A failure in the child groups or the merged lists, a missing base class, or a child group count that does not match the element's own layout leaves no entry. A latching change that cannot be stored only returns false. Each of these should leave an error entry saying what failed, and the exceptions this class creates should carry their underlying cause. Exception types, messages and return values must stay as they are.

The description of this element type is built once and everything else leans on it, so a failure there is expensive to diagnose. At present the comment above the property descriptors says it plainly: only they are guarded, and a failure there is logged and rethrown. The child groups start right after that catch block, outside any guard, and the merging of the inherited lists follows them. If one of those steps throws, the exception travels up through a constructor or the static accessor with no entry from this class.

Even the guarded part loses information. The catch block builds msg from the caught exception and then throws new RuntimeException(msg), so the stack trace of the real failure ends there. Whoever catches it sees where it was rethrown, not where it began. Handing e over as the cause fixes that, and getMessage() still returns exactly msg, so anyone who compares or prints the message gets the same text as today.

For the unguarded part, the obvious approach is to stretch the existing try block over the rest of the method. I do not want that. It would report a child group failure under the message for static property initialisation, which points the reader at the wrong place, and it would re-indent a long run of descriptor calls for no gain. Splitting the method where the properties end is cleaner: the first half keeps its own guard, and the second half becomes completeElementTypeDescription, called inside a second guard with its own text.

The split also decides where the local declarations belong. The two index lists, the empty reference list and the array of eleven child groups are not needed while the property descriptors are created, so they move to the method that uses them. Only propertyList has to be passed in. Their values stay as they are, including the five overwritten child group positions and the two overwritten property positions.

The second guard catches RuntimeException, writes an entry and rethrows the same object. Suppose creating a child group descriptor throws an IllegalArgumentException with the text "bad index". Today the caller receives that exception and the log gets nothing from here. Afterwards the caller receives the identical exception, and the log holds "child groups and merged feature lists could not be built: java.lang.IllegalArgumentException: bad index". Since the description is assigned last, it is still unset after such a failure, so a later attempt probably fails and logs again. I accept that repetition, because each entry matches a real failed attempt.

A missing base class takes another route. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the new guard does not catch it. That suits me: it is logged in classForName itself, with the name that was asked for, and it is not logged a second time by the guard in this class. The thrown error still carries e.getMessage(), and now has e attached through initCause. I use initCause because NoClassDefFoundError has long offered no public constructor that accepts a cause.

There is also a mismatch that nobody would notice at present. The merged child group list is as long as the father's list plus eleven minus five, so its length follows the father type, while CHILD_GROUPS_COUNT is a fixed constant. If the father type gains or loses a group, the two drift apart and the trouble probably surfaces much later, as a wrong or absent incident group. Comparing them just before the description is created names both numbers at the earliest moment.

I only log that mismatch and do not throw. Refusing to build the description would turn a system that starts today into one that does not, and that is a change of behaviour rather than a diagnostic. For a father list of n groups the merged length is n + 6. When that equals the constant, nothing is written.

The latching setter deserves an entry for a subtler reason. The flag is changed in memory before the store is tried. Take a zone where it is false and storePersistentValue fails: setIsLatching(true) returns false, yet the flag is now true. A second setIsLatching(true) finds the value equal and skips the store, so it reports success. A caller who simply retries is told all is well while nothing was stored. The same first call will now write "isLatching is true in memory but was not stored for", followed by the element, and the second call writes nothing.

Rolling the flag back on failure is tempting, but it would alter what getters return after a failed store, so I leave it out. To say which zone is affected I append the element itself. How readable that is depends on the string form it inherits, which still has to be checked; at worst it gives a class name and a hash. The comment above the store gets reworded so that it also explains why the entry matters.

All of the new entries go through one small private helper that fills in the level, the class name and the optional cause. I keep to Level.ERROR and to the four-argument logp call, because that is the form this class already relies on. The helper gets a specific name, since a plain one might collide with something inherited. SectionElem stores and returns these zones as its gas zone children, and nothing in that use is affected, as no public signature changes.

A test should pin down the contract as well as the texts. With a store that fails, setIsLatching(true) must return false and produce one entry, and repeating it must return true with no further entry. Calling classForName with an unknown name must throw NoClassDefFoundError with the same message as before, with a ClassNotFoundException as its cause. A normal start should produce no entry at all, which also confirms that the child group count agrees with the father type.

@@ -151,19 +151,10 @@
 	*/
 	private static void createElementTypeDescription() {
 
-		// indices in the super-class lists of the overwritten properties
-		// and child groups (in ascending order)
-		int[] overwrittenPropertyIndexList = { 0, 1 };
-		// Only the first five groups here, the channel groups, replace inherited entries; the six
-		// incident groups are appended, so the merged list has the father's length plus 6.
-		int[] overwrittenChildGroupIndexList = { 0, 1, 2, 3, 4 };
-
 		// create lists of feature objects
 		PropertyDescription[] propertyList = new PropertyDescription[3];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[11];
-		// Only the property descriptors are guarded; a failure here is logged and rethrown so the
-		// class never ends up with a half-built description.
+		// The property descriptors and the remaining steps are guarded separately; a failure in
+		// either is logged and rethrown so the class never ends up with a half-built description.
 		try {
 			propertyList[0]
 				= AbstractDsElement.elementServices.createPropertyDescription(
@@ -223,8 +214,37 @@
 				msg.toString());
 			// Rethrown as unchecked because this runs from constructors and a static accessor that
 			// do not declare it.
-			throw new RuntimeException(msg);
+			throw new RuntimeException(msg, e);
 		}
+		try {
+			completeElementTypeDescription(propertyList);
+		} catch (RuntimeException e) {
+			logZoneGasError(
+				"createElementTypeDescription()",
+				"child groups and merged feature lists could not be built",
+				e);
+			throw e;
+		}
+	}
+
+	/**
+	Creates the child groups, merges all features with the inherited ones and
+	assigns the static ElementTypeDescription.
+	
+	@param		propertyList	the property descriptions of this element type
+	*/
+	private static void completeElementTypeDescription(
+		PropertyDescription[] propertyList) {
+
+		// indices in the super-class lists of the overwritten properties
+		// and child groups (in ascending order)
+		int[] overwrittenPropertyIndexList = { 0, 1 };
+		// Only the first five groups here, the channel groups, replace inherited entries; the six
+		// incident groups are appended, so the merged list has the father's length plus 6.
+		int[] overwrittenChildGroupIndexList = { 0, 1, 2, 3, 4 };
+
+		ReferenceDescription[] referenceList = new ReferenceDescription[0];
+		ChildGroupDescription[] childGroupList = new ChildGroupDescription[11];
 		childGroupList[0]
 			= AbstractDsElement.elementServices.createChildGroupDescription(
 				"channelsAutomatic",
@@ -477,6 +497,16 @@
 						+ childGroupList.length
 						- overwrittenChildGroupIndexList.length]);
 
+		// The length follows the father type while the constant is fixed, so a changed father
+		// would move the incident groups away from their positions.
+		if (newChildGroupList.length != CHILD_GROUPS_COUNT) {
+			logZoneGasError(
+				"completeElementTypeDescription()",
+				"merged child group list has " + newChildGroupList.length
+					+ " entries, expected " + CHILD_GROUPS_COUNT,
+				null);
+		}
+
 		// Assigned last, so the description is only visible once all its lists are complete.
 		elementTypeDescription =
 			AbstractDsElement.elementServices.createElementTypeDescription(
@@ -492,6 +522,21 @@
 	}
 
 	/**
+	Logs an error of this element type.
+	
+	@param		method	the method in which the error occurred
+	@param		text	the description of the error
+	@param		cause	the underlying failure, or null if there is none
+	*/
+	private static void logZoneGasError(String method, String text, Throwable cause) {
+		AbstractDsElement.log.logp(
+			Level.ERROR,
+			"ZoneGasElem",
+			method,
+			(cause == null) ? text : text + ": " + cause);
+	}
+
+	/**
 	Initializes the element's feature storage structures according to this
 	element type's blueprint. All arrays are created and properly sized.
 	*/
@@ -569,10 +614,16 @@
 				featureArray.booleanProperties[BOOLEAN_isLatching] = value;
 				// The flag is changed in memory before the store is tried, so when
 				// storePersistentValue fails the method returns false but the new value stays set
-				// and no watches are notified.
+				// and no watches are notified. Repeating the call then returns true without a
+				// store, so the failure is logged here.
 				if (!storePersistentValue(
 					getElementTypeDescription().getPropertyList()[48],
 					48)) {
+					logZoneGasError(
+						"setIsLatching(boolean)",
+						"isLatching is " + value
+							+ " in memory but was not stored for " + this,
+						null);
 					return false;
 				}
 				notifyElementWatches();
@@ -865,7 +916,13 @@
 		} catch (ClassNotFoundException e) {
 			// A missing base class is treated as a broken installation and raised as an error
 			// rather than a checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			logZoneGasError(
+				"classForName(String)",
+				"class " + className + " could not be loaded",
+				e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
